Every filter modifier installed in the composite receives all the F7 filters still in play, even when it handles only some of them. It has to hand back the ones it does not care about, or they silently drop out of the database filtering.

Please let callers install a modifier together with a condition on F7 filters. Such a modifier should receive only the matching filters, and the others should carry on down the chain untouched, though they may end up ahead of the ones it returns. The step before filtering stays unconditional, and modifiers installed the way they are today must behave exactly as now.

The documented contract of modifyAfter is a chain: the first installed modifier gets every F7 filter the user set, and each next one gets what the previous one left. Items that are not F7 filters accumulate in the result, and the F7 filters that survive the last modifier go to the end. So what a modifier returns is the only thing the rest of the chain ever learns about the F7 filters it was given.

That puts a burden on any modifier that cares about one kind of filter. It has to recognise its own filters, convert them, and remember to return all the others. Forgetting the last part raises no error; the user's filter is simply no longer applied and the query returns too much. The only way to install a modifier is to put it into the list returned by getItems, and that leaves no place to say which filters it is meant for.

Take user filters [f1, f2] and a modifier that turns f1 into a database item x and returns just [x]. Today it receives both filters, so f2 is lost and the final result is [x]. Installed with a condition that accepts only f1, it receives [f1] and still returns [x], but f2 is kept beside it. The chain then sees [f2, x], puts x into the accumulated result and carries f2 forward. If no other modifier follows, the result is [x, f2].

I want the condition to belong to the installation, not to the modifier, so the same modifier can be installed twice with different conditions. One way is to keep a separate map from modifier to condition next to the list. But getItems hands out the live list, so anyone can remove or reorder entries, and a map would then hold stale conditions or mix up two installations of one object. A small wrapper that is itself an IFilterModifier avoids this: the condition travels with the list entry, and the chain needs no knowledge of it.

The cost of wrapping is that the list holds the wrapper, so removing the original modifier from getItems would not find it. For that reason addItem returns the object it actually put in the list, and its Javadoc says to use that one for removal. Plain getItems().add keeps working and creates no wrapper, so existing installations are unaffected.

Order needs a decision. The wrapper puts the filters that fail the condition first, in their own order, followed by whatever the modifier returns. With [f1, f2, f3], a condition that accepts f1 and a modifier that returns its input, the outcome is [f2, f3, f1]. Restoring the original positions would mean guessing how returned items correspond to the ones passed in, which is impossible once a modifier replaces or adds items. I would rather state the simple rule in the Javadoc.

If nothing matches, the modifier is still called, with an empty list. A modifier may want to add a constraint of its own whatever the user chose, and skipping it would quietly drop that. The list it gets is built afresh by the wrapper, so it can change it freely. modifyBefore is a different matter: it works on the whole map of groups and their F7 filters, and modifiers share that map. Handing over a filtered copy would lose their changes to it, so the wrapper passes the same map straight through, and the documentation says that the condition has no effect there.

A test should pin down the [f1, f2] case with a modifier that returns only [x], the ordering when matching filters come back, the call with an empty list when nothing matches, and that a following modifier does receive the bypassed filters. It should also check that modifyBefore reaches the wrapped modifier with the very same map instance, and that removing the returned object from getItems really uninstalls the modifier. The modifyAfter Javadoc needs one more sentence as well, since its description of what each modifier receives would otherwise be wrong for conditional ones.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.dorrara.dataset.IFilterItem;
 import ru.dorrara.dataset.fx.DSFXAdapter;
@@ -28,10 +29,24 @@
     }
 
     /**
+     * Добавляет в конец списка фильтр, который в {@link #modifyAfter} получает только F7 фильтры, подходящие под условие.
+     * Остальные F7 фильтры передаются дальше без изменений, перед результатом работы фильтра.
+     * Если подходящих нет, фильтр получает пустой список. На {@link #modifyBefore} условие не влияет.
+     *
+     * @return объект, помещённый в список {@link #getItems()}; для удаления нужно использовать именно его
+     */
+    public DSFXAdapter.IFilterModifier addItem(DSFXAdapter.IFilterModifier modifier, Predicate<? super F7FilterItem> condition) {
+        DSFXAdapter.IFilterModifier installed = new ConditionalModifier(modifier, condition);
+        filterModifier.add(installed);
+        return installed;
+    }
+
+    /**
      * Возвращает список {@link IFilterItem} для фильтрации в БД, полученный в итоге последовательной работы всех установленных фильтров.
      * <p>
      * Первый установленный фильтр получает список всех F7 фильтров, установленных пользователем.
      * Каждый следующий фильтр получает F7 фильтры, оставшиеся в результате работы предыдущего.
+     * Фильтр, установленный с условием, получает из них только подходящие, остальные переходят к следующему.
      * Элементы, не являющиеся F7 фильтрами, накапливаются в результате; оставшиеся после последнего
      * фильтра F7 фильтры добавляются в конец результата.
      *
@@ -76,4 +91,38 @@
         // All modifiers share the same map, so each one sees the changes made by earlier ones.
         filterModifier.forEach(fm -> fm.modifyBefore(filterMap));
     }
+
+    /**
+     * Passes to the wrapped modifier only the F7 filters that meet the condition.
+     */
+    private static class ConditionalModifier implements DSFXAdapter.IFilterModifier {
+        private final DSFXAdapter.IFilterModifier modifier;
+        private final Predicate<? super F7FilterItem> condition;
+
+        ConditionalModifier(DSFXAdapter.IFilterModifier modifier, Predicate<? super F7FilterItem> condition) {
+            this.modifier = modifier;
+            this.condition = condition;
+        }
+
+        @Override
+        public List<? extends IFilterItem> modifyAfter(List<F7FilterItem> filterList) {
+            List<F7FilterItem> matchedList = new ArrayList<>();
+            List<IFilterItem> resultList = new ArrayList<>();
+            for(F7FilterItem item : filterList) {
+                if(condition.test(item)) {
+                    matchedList.add(item);
+                }
+                else {
+                    resultList.add(item);
+                }
+            }
+            resultList.addAll(modifier.modifyAfter(matchedList));
+            return resultList;
+        }
+
+        @Override
+        public void modifyBefore(Map<F7FilterGroup, Set<F7FilterItem>> filterMap) {
+            modifier.modifyBefore(filterMap);
+        }
+    }
 }
